The login manager gives the rest of the app no way to follow a login attempt. Its login call returns nothing, and a launch that throws is reported only to the session controller of whoever asked for it, so a screen that wants to show progress or re-enable a button has nothing to go on. Let interested code register and unregister to hear when an attempt starts, when the login flow has been launched, and when launching fails and why. Late registrants should learn the current state at once. A misbehaving follower must not disturb the login, and existing callers should see no difference.

The login method tells very little about itself. It checks its arguments, logs a debug line, reads clientId from the component, then builds a LoginLauncher and calls launch. If that goes well, it simply returns. If it throws, the catch block logs the exception, casts listener.controller to SessionController, runs onPostLogout and posts a ConsumableEvent carrying LoginResult.FAILURE. So the only party that learns of a failed launch is the controller that came in with the listener, and nobody gets an explicit sign that an attempt has begun or that the launch went through.

That is awkward because the manager is shared more widely than that one listener. The session controller casts its SDK manager to LoginManager and calls login as a plain statement, and other wiring code holds the same class for its component. Any further party that wants to react to an attempt would have to go through that particular controller. The manager is the one place that sees every attempt, whoever starts it, so the information belongs here.

I want a small observer interface with one method, taking a stage and a failure. The stages are IDLE, STARTING, LAUNCHED and FAILED, and the failure is null except for FAILED. One method suits the late registrant, because replaying the current state is then the same call as reporting a change. With separate methods per stage, registration would need its own switch to choose which one to replay.

The obvious alternative is to make login return a result. That would help only the caller of login, who already has a controller to hear from, and would leave everyone else where they are. Another is to wrap the DispatchCallback handed to launch, so that the end of the sign-in could be reported too. I leave that alone: what the callback receives, and when, is its own contract, and I would be guessing at it. LAUNCHED therefore promises only that launching returned without an exception, and the comment on the enum says so, lest someone read it as a signed-in user.

Where each stage is announced matters. STARTING goes after clientId has been read and directly before the try. Reading clientId goes through the component, and an exception there leaves login without reaching the catch. Announcing earlier would then leave observers at STARTING with nothing to follow. Placed where it is, such an exception escapes exactly as it does today and the stage does not move.

LAUNCHED goes after the whole try statement, with a return at the end of the catch to keep the failure path away from it. Putting it right behind the launch call would be shorter, but anything thrown while telling observers would then land in the catch and be handled as a failed launch, including the onPostLogout call. A successful launch must never log the user out because of a follower.

FAILED needs the most care. The present comment already warns that the cast of listener.controller can fail inside the error path, and onPostLogout could conceivably throw as well. If I announced FAILED as a plain last statement, either case would skip it and a progress indicator would spin forever. So the controller handling moves into a try with a finally that publishes FAILED. In the normal case observers hear it after onPostLogout and the failure event, so the session is already reset when they react. In the bad case they still hear it, and the exception from the controller handling carries on to the caller as it does now.

Take a launch that throws an IllegalStateException, with a proper SessionController in the listener. Today the exception is logged, onPostLogout runs, the FAILURE event is posted, and that is all. With the new lines the same steps happen in the same order, and an observer registered beforehand receives IDLE with null on registration, STARTING with null, then FAILED with that IllegalStateException. If the launch returns normally instead, the last call is LAUNCHED with null. If the controller is of the wrong type, a ClassCastException leaves login both before and after, but the observer now gets FAILED first, carrying the IllegalStateException and not the cast error, since the launch problem is what it asked about.

Observers are foreign code, so each call is wrapped on its own: an exception is logged through the manager's logger and the next observer is still told. The list is a CopyOnWriteArrayList, which lets an observer remove itself from within its own callback without upsetting the loop. Its addIfAbsent also means that registering the same observer twice neither doubles the calls nor replays the stage a second time.

On threads, login is synchronized, and I make registration synchronized on the same lock. A newcomer therefore either sees the state before an attempt and then all of its stages, or waits and is told the outcome; it cannot slip in between the replay and a change. Removal takes no lock, so a screen going away does not wait for a login call. The price is that a removed observer may still get one round of calls already under way, which the comment states. Callbacks run with the lock held, so they should be short.

Calling login from a callback is the remaining trap. The lock is reentrant, so nothing would block, but an observer that retries on every FAILED would recurse for as long as launching keeps failing. I document that instead of building a queue for it. Errors that are not Exceptions still pass straight through the catch, as now, and would leave the stage at STARTING; I accept that, since such an error most likely takes the app down anyway.

Tests should pin the sequence for a good launch and for a throwing one, with the failure object being the very exception thrown. They should also check that FAILED arrives after the FAILURE event, and still arrives when the controller has the wrong type while the ClassCastException escapes. Further cases are a late registrant hearing FAILED with its cause, a removed observer hearing nothing of the next attempt, and an observer that throws on LAUNCHED causing no logout and not keeping a second observer from its call.

@@ -2,6 +2,7 @@
  * Runs the login flow and exposes account details from the lazily built AppComponent. accountId
  * reads the auth config from that component. login starts a LoginLauncher, and if launching
  * throws, it tells the listener's SessionController to log out and emit a failure event.
+ * Login observers can follow each attempt until launching has succeeded or failed.
  * addTbidCookie writes a cookie through the component's cookie store. The logger comes from a
  * delegate keyed by a property reference that the static block builds once.
  */
@@ -40,7 +41,28 @@
 import web.CookieStore;
 import web.WebCookie;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager implements SdkManager {
+    /**
+     * How far the latest login call has come. LAUNCHED means only that launching returned without
+     * an exception, not that the user has signed in.
+     */
+    public enum LoginStage {
+        IDLE, STARTING, LAUNCHED, FAILED
+    }
+
+    /**
+     * Called on the thread that runs login or addLoginObserver, with the manager's lock held. Keep
+     * the work short, and do not call login from here.
+     */
+    public interface LoginObserver {
+        /**
+         * The failure is the launch exception for FAILED and null for every other stage.
+         */
+        void onLoginStage(LoginStage stage, Exception failure);
+    }
+
     /**
      * Holds the single property reference passed to loggerDelegate, so that getLogger can resolve
      * the delegated logger.
@@ -49,6 +71,10 @@
     public final AppConfiguration environment;
     public final LoggerDelegate loggerDelegate;
     private final Lazy appComponent;
+    private final CopyOnWriteArrayList<LoginObserver> loginObservers = new CopyOnWriteArrayList<>();
+    // Both are guarded by this manager's lock.
+    private LoginStage loginStage = LoginStage.IDLE;
+    private Exception loginFailure;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(LoginManager.class, "logger", "getLogger()Lcom/salesforce/trailheadgo/core/services/logging/Logger;", 0);
@@ -83,27 +109,71 @@
     }
 
     /**
-     * Synchronized, so two login calls on the same manager cannot run at the same time.
+     * Registers an observer and tells it the current stage at once. The manager keeps the observer
+     * until removeLoginObserver is called. Adding it a second time has no effect.
+     */
+    public final synchronized void addLoginObserver(LoginObserver observer) {
+        if (loginObservers.addIfAbsent(observer)) {
+            notifyObserver(observer);
+        }
+    }
+
+    /**
+     * Takes no lock, so a notification round already under way may still reach the observer.
+     */
+    public final void removeLoginObserver(LoginObserver observer) {
+        loginObservers.remove(observer);
+    }
+
+    private void publishStage(LoginStage stage, Exception failure) {
+        loginStage = stage;
+        loginFailure = failure;
+        for (LoginObserver observer : loginObservers) {
+            notifyObserver(observer);
+        }
+    }
+
+    private void notifyObserver(LoginObserver observer) {
+        try {
+            observer.onLoginStage(loginStage, loginFailure);
+        } catch (Exception e) {
+            // One broken observer must not disturb the login or the other observers.
+            ((TagLogger) getLogger()).error("Login observer failed ", e);
+        }
+    }
+
+    /**
+     * Synchronized, so two login calls on the same manager cannot run at the same time, and an
+     * observer added meanwhile waits until the running call is over.
      */
     public final synchronized void login(Activity activity, FragmentHolder listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ((TagLogger) getLogger()).logDebug("Trying to login now");
         String clientId = getAppComponent().clientId;
+        publishStage(LoginStage.STARTING, null);
         try {
             // Only exceptions thrown synchronously while building the launcher or calling launch
             // reach the catch below.
             new LoginLauncher(activity, clientId).launch(activity, new DispatchCallback(this, 9, listener));
         } catch (Exception e) {
             com.bumptech.glide.d_2.o(getLogger(), e.toString());
-            // listener.controller must be a SessionController, or this cast fails inside the error
-            // path.
-            SessionController sessionController = (SessionController) listener.controller;
-            ((TagLogger) sessionController.getLogger()).error("Error logging in ", e);
-            sessionController.onPostLogout();
-            // Posted only after onPostLogout has run.
-            sessionController.postEvent(new ConsumableEvent(LoginResult.FAILURE));
+            try {
+                // listener.controller must be a SessionController, or this cast fails inside the
+                // error path.
+                SessionController sessionController = (SessionController) listener.controller;
+                ((TagLogger) sessionController.getLogger()).error("Error logging in ", e);
+                sessionController.onPostLogout();
+                // Posted only after onPostLogout has run.
+                sessionController.postEvent(new ConsumableEvent(LoginResult.FAILURE));
+            } finally {
+                // Observers hear of the failure even if the controller could not be told.
+                publishStage(LoginStage.FAILED, e);
+            }
+            return;
         }
+        // Outside the try, so that nothing thrown here is taken for a failed launch.
+        publishStage(LoginStage.LAUNCHED, null);
     }
 
     public final void addTbidCookie() {
